A finished screenshot attempt should store a giveaway exactly once, but it can currently do more. A successful capture writes the same bitmap to disk twice under the same name. If the callback receives a second outcome, the same record is inserted again, the fragment is told about another save, and a second success also changes the image path on a record that may still be being stored. Write each screenshot once, and let only the first stored outcome count, ignoring later ones. The stored path format and the failure behaviour should stay as they are.

The success handler picks a random name, calls saveBitmapToFile, and builds postImagePath from the returned value, a slash and that name. It then calls saveBitmapToFile again with the same fragment, bitmap and name, and throws the result away. Nothing in the handler depends on that second call. The path is already set, so at best it repeats the encoding and writing of a file that has just been produced.

The second weakness is that neither handler remembers that it has run. Each one builds an IdCallback and starts a new InsertPostIdTask with the shared giveaway every time it is invoked. The fragment passes a new callback instance to loadImage along with an image URL, and image loading code can probably deliver more than one result for a request, for instance a reload after a first success. I still have to check how loadImage behaves there, but this class should hold its own promise of one save per giveaway regardless.

Take a success where the name is "k3Xp" and saveBitmapToFile returns "/pics". Today the bitmap is saved twice under "k3Xp" and postImagePath ends up as "/pics/k3Xp". Afterwards it is saved once and the path is still "/pics/k3Xp", because I keep the call whose return value is used. Now take a success followed by a failure on the same instance: today two insert tasks are started and each id leads to onGiveawaySaved. Afterwards the failure returns early, leaving one task and one notification.

Two successes are worse, and they decide where the check goes. With names "aaaa" and "bbbb", the second call today rewrites postImagePath on the very object that the first insert task was handed, possibly before that task has stored it. The first row could then carry the second path. Checking only at the point of insertion would stop the extra row but still let the field change and a stray file appear. So the success handler has to check before it generates a name or touches the record.

I set the flag where the insert begins, not at the top of each handler. If saving the bitmap throws, the exception propagates as it does now, and the instance has not been marked as finished for a giveaway that was never handed to the database. Since both handlers otherwise carry identical callback and task code, I move that into one private method, which gives the flag a single place to be set. A plain boolean should be enough: these handlers probably run on the main thread, where the insert task is started too, so I see no need for an atomic type.

The one deliberate trade-off is a failure followed by a late success. Today that gives a record without a path from this attempt and then another insert with one. Afterwards the late success is ignored, so the giveaway keeps the state it had when the failure was stored. Updating the existing record instead would need its id and an update operation, and would change what the fragment is told after it has already moved on. Keeping the first stored outcome is simpler and predictable, and the class comment should say so.

A test should pin down that one success calls saveBitmapToFile once and yields the returned value, a slash and the name as the path, and that one failure starts an insert without touching postImagePath. It should also cover each ordering of two outcomes, expecting a single insert and a single onGiveawaySaved call, and confirm that a second success leaves the path from the first in place. Separate instances must stay independent, since the flag belongs to the instance and every new giveaway needs its own save.

@@ -17,13 +17,16 @@
 
 /**
  * Stores a giveaway after the screenshot attempt. Success and failure both insert the record; only
- * success sets postImagePath.
+ * success sets postImagePath. Each instance inserts its record once: after the first outcome has
+ * been stored, any later one is ignored.
  */
 public final class GiveawayScreenshotCallback implements ResultGiveawayFragment.BitmapCallback {
     public final ResultGiveawayFragment fragment;
     public final GiveawayRecord giveaway;
     public final GiveawayRepository repository;
     public final ResultGiveawayModel resultModel;
+    // True once the record has been handed to the insert task.
+    private boolean insertStarted;
 
     public GiveawayScreenshotCallback(ResultGiveawayFragment fragment, GiveawayRecord giveawayRecord, GiveawayRepository giveawayRepository, ResultGiveawayModel resultGiveawayModel) {
         this.fragment = fragment;
@@ -34,11 +37,32 @@
 
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
+        // Checked before postImagePath is touched, as the insert task may still be reading the
+        // record.
+        if (insertStarted) {
+            return;
+        }
         String randomAlphanumeric = AppUtils.randomAlphanumeric();
         // postImagePath becomes saveBitmapToFile's return value, then a slash, then the random
         // name.
         giveaway.postImagePath = ResultGiveawayFragment.saveBitmapToFile(this.fragment, bitmap, randomAlphanumeric) + "/" + randomAlphanumeric;
-        ResultGiveawayFragment.saveBitmapToFile(this.fragment, bitmap, randomAlphanumeric);
+        insertGiveaway();
+    }
+
+    @Override
+    public final void onBitmapFailed() {
+        if (insertStarted) {
+            return;
+        }
+        // A failed capture takes the same save path, leaving postImagePath as it was.
+        insertGiveaway();
+    }
+
+    /**
+     * Starts the insert for the first outcome and marks this instance as done.
+     */
+    private void insertGiveaway() {
+        insertStarted = true;
         // The id arrives later through this callback, so onGiveawaySaved runs only after the
         // insert task reports it.
         IdCallback idCallback = new IdCallback() {
@@ -49,16 +73,4 @@
         };
         new GiveawayRepository.InsertPostIdTask(repository.dao, idCallback).execute(giveaway);
     }
-
-    @Override
-    public final void onBitmapFailed() {
-        // A failed capture takes the same save path, leaving postImagePath as it was.
-        IdCallback idCallback = new IdCallback() {
-            @Override
-            public final void onIdReceived(long id) {
-                ResultGiveawayFragment.onGiveawaySaved(fragment, repository, resultModel, id);
-            }
-        };
-        new GiveawayRepository.InsertPostIdTask(repository.dao, idCallback).execute(giveaway);
-    }
 }
